Make JobCardJsonUploadForegroundWorker report failed uploads properly. When no job card row matches the file name, nothing marks the attempt as finished and doWork waits out its whole tick limit. When creating the folder, uploading or sharing fails, the server's answer is dropped, so nobody can tell what went wrong. A share response without a usable link either throws or stores a broken URL as synced, and an exception during preparation or the webhook report escapes. Each of these should be logged with its cause and end the attempt promptly, including the usual RxBus broadcast when no row matches.

The worker does its real job in GetJobcardFromDbAndStart, which launches a coroutine on defaultScope, looks up the MyJobCards row and then starts a chain of remote operations. doWork only learns that the attempt is over when isJsonUploaded becomes true, and uploadJobcardPath is what sets that flag. Error handling is therefore adequate only if every way of failing reaches uploadJobcardPath(null). Several ways do not, and those that do arrive without any explanation.

The clearest gap is the missing row. The code after the lookup runs only if item is not null, and there is no else branch. The comment on the function even admits that the flag is never set and that doWork waits until its tick limit. That wait costs more than time, because JobCardJsonUploadForegroundWorker is enqueued as unique work only when no work of that name is already scheduled. A worker waiting for nothing therefore holds back the next job card.

The second gap is the lost cause. When the folder cannot be created, the upload is refused or the share request fails, the listener holds a RemoteOperationResult that says why. It then calls uploadJobcardPath(null) and drops that object. The row is marked as an error, but a full server, an expired login and a dropped connection all look the same afterwards. A null OwnCloudClient ends the same way, under a comment that says only that something goes wrong.

The third gap is in the successful share branch. It casts result.data to ShareParserResult and reads shares[0] without checking either. With an empty shares list, index 0 throws an IndexOutOfBoundsException inside the listener, and uploadJobcardPath is never reached. With one share whose shareLink is an empty string, the expression gives "/download", and that text is passed on as a valid link. The second case is worse, because nothing looks wrong until somebody opens the URL.

I want one place that ends a failed attempt, so I introduce failUpload. It logs the job card name, the step and an optional Throwable, and then calls uploadJobcardPath(null). An overload takes a RemoteOperationResult and puts its code and httpCode into the text, passing its exception on as the cause. The listener branches then only have to name their step. I prefer this to logging in each branch, because a branch written later could easily log without finishing, or finish without logging.

I considered giving uploadJobcardPath a second parameter for the reason. That function records an outcome on the row, however, and the row fields set here have only isError and isSyncing for a failure, with no text. Storing a message would mean changing the database model, which is a larger decision than this one. Keeping the reason in the log leaves uploadJobcardPath with its present signature and its present meaning for null.

For the missing row I use the same failure path instead of only setting the flag. The row updates in uploadJobcardPath are safe calls on mJobCards, so with no row they do nothing, and the broadcast and the flag still follow. The visible difference is that RxBus now carries its message in this case too. That seems right, since listeners probably use it to look for remaining work, but it should be checked that none of them immediately enqueues the same missing card again.

Take a job card named JC7 with no matching row. Under the present lines the coroutine ends silently after the lookup and doWork keeps ticking to its limit. Under the new lines failUpload logs "Upload of JC7 stopped while looking up the job card row, none matches the file name", the broadcast goes out and isJsonUploaded becomes true. doWork then returns on its next tick.

Now take a share response that succeeds with an empty shares list. Today it throws in the listener. With the new lines, firstOrNull gives null, isNullOrEmpty is true, and the attempt ends as a failure whose message says that the server returned no public link. An empty shareLink follows the same route, so "/download" alone no longer reaches uploadJobcardPath. A real link still gets the same "/download" suffix and is passed on exactly as before.

Exceptions in the preparation coroutine need separate treatment. The database lookup or the creation of the client may throw, and an uncaught exception in a launch with no handler goes to the thread's default handler, which on Android normally ends the app. I could wrap the whole body in a try block, but that would reindent a long listener for one catch. Passing a CoroutineExceptionHandler to the launch gives the same coverage and sends the exception to failUpload.

That choice has a trap. defaultScope is built from Dispatchers.Default alone, so CoroutineScope gives it an ordinary Job. A child that fails cancels that Job, and every later launch on the scope is then cancelled before it runs. failUpload relies on uploadJobcardPath launching on this same scope, so the handler would log and then nothing would be recorded. Building the scope with a SupervisorJob keeps it usable after a child fails, which makes the two changes inseparable.

The handler covers only that one coroutine. Callbacks from the remote operations run through a Handler on the main looper, outside it, which is why the share branch needs its own checks. I also do not pass the handler to the launch in uploadJobcardPath. A failure there would call uploadJobcardPath again, and a database that keeps refusing to save would turn that into an endless loop.

Inside uploadJobcardPath I protect only the webhook call. It is a status report sent after the link has been saved, so if it throws, the upload itself has still succeeded and the broadcast and the flag should still follow. I catch the exception, log it and leave the row as synced. An exception from save() is different, since it means the result could not be stored at all, and I leave that behaviour alone instead of hiding it behind a log line.

Tests should pin down that a missing row sets isJsonUploaded and sends one broadcast, and that a lookup that throws does the same, which also proves that the scope survives. An empty shares list and an empty shareLink should each leave the row with isError true and its url untouched, while a normal link should still be stored with "/download" at the end. A webhook call that throws should leave isSynced true and still set the flag.

@@ -40,8 +40,10 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -56,7 +58,15 @@
      * Coroutines launched here belong to a standalone scope, so they keep running if WorkManager
      * stops or cancels this worker.
      */
-    private val defaultScope = CoroutineScope(Dispatchers.Default)
+    private val defaultScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * Ends the attempt when the lookup or the start of the upload throws. It needs the
+     * SupervisorJob above: with a plain Job the exception would cancel defaultScope, and
+     * uploadJobcardPath could no longer launch there.
+     */
+    private val uploadExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        failUpload("preparing the upload", exception)
+    }
 
     private var jobCardFile: File? = null
     private var jobCardName: String? = null
@@ -139,10 +149,11 @@
 
     /**
      * Picks the first row matching the file name in date_Updated order. If no row matches, nothing
-     * is uploaded, the flag is never set, and doWork waits until its tick limit.
+     * is uploaded and failUpload ends the attempt, so doWork does not wait for its tick limit. An
+     * exception thrown in this coroutine ends the attempt through uploadExceptionHandler.
      */
     private fun GetJobcardFromDbAndStart() {
-        defaultScope.launch {
+        defaultScope.launch(uploadExceptionHandler) {
             val item =
                 Select.from(MyJobCards::class.java).where("file_Name = ?", arrayOf(jobCardName))
                     .orderBy("date_Updated").first()
@@ -230,9 +241,10 @@
                                     )
                                     uploadOperation.execute(mClient, this, Handler(Looper.getMainLooper()))
                                 } else {
-                                    // A failure at any step ends the chain through
-                                    // uploadJobcardPath(null), which marks the row as an error.
-                                    uploadJobcardPath(null)
+                                    // A failure at this or any later step ends the chain through
+                                    // failUpload, which logs the cause and marks the row as an
+                                    // error.
+                                    failUpload("creating the remote folder", result)
                                 }
                             } else if (remoteOperation is UploadRemoteFileOperation) {
                                 if (result.isSuccess) {
@@ -244,28 +256,50 @@
                                     )
                                     publicShareOperation.execute(mClient, this, Handler(Looper.getMainLooper()))
                                 } else {
-                                    uploadJobcardPath(null)
+                                    failUpload("uploading the JSON file", result)
                                 }
                             } else if (remoteOperation is CreateRemoteShareOperation) {
                                 if (result.isSuccess) {
-                                    val poll = result.data as ShareParserResult
-                                    // Takes the first returned share and adds "/download" to its
-                                    // link. This is the value stored as the job card URL.
-                                    val shareLink = poll.shares[0].shareLink + "/download"
-                                    uploadJobcardPath(shareLink)
+                                    val poll = result.data as? ShareParserResult
+                                    val shareLink = poll?.shares?.firstOrNull()?.shareLink
+                                    if (shareLink.isNullOrEmpty()) {
+                                        // The request succeeded, but there is no URL to store.
+                                        failUpload("reading the public link, the server returned none")
+                                    } else {
+                                        // Adds "/download" to the link of the first returned
+                                        // share. This is the value stored as the job card URL.
+                                        uploadJobcardPath(shareLink + "/download")
+                                    }
                                 } else {
-                                    uploadJobcardPath(null)
+                                    failUpload("creating the public link", result)
                                 }
                             }
                         }
                     }
                     operation.execute(mClient, listener, Handler(Looper.getMainLooper()))
                 } else {
-                    // Something goes wrong
-                    uploadJobcardPath(null)
+                    failUpload("getting the ownCloud client, none is available")
                 }
+            } else {
+                failUpload("looking up the job card row, none matches the file name")
             }
         }
+    }
+
+    /**
+     * Logs the step that stopped the upload together with its cause, then ends the attempt through
+     * uploadJobcardPath(null).
+     */
+    internal fun failUpload(step: String, cause: Throwable? = null) {
+        Log.e(TAG, "Upload of $jobCardName stopped while $step", cause)
+        uploadJobcardPath(null)
+    }
+
+    /**
+     * Same as above for a failed remote operation, with the result code and HTTP status it gave.
+     */
+    internal fun failUpload(step: String, result: RemoteOperationResult<*>) {
+        failUpload("$step, code ${result.code}, HTTP status ${result.httpCode}", result.exception)
     }
 
     /**
@@ -284,20 +318,27 @@
                 // Builds a plain text status line from the row's fields for the webhook report.
                 val message =
                     " jobcardid " + mJobCards?.fileName + " module id " + mJobCards?.moduleId + " hasJobdone " + mJobCards?.hasJobDone + "  Url " + mJobCards?.url + " imageUploaded " + mJobCards?.isImagesUploaded + " videoUploaded " + mJobCards?.isVideoUploaded + " isError " + mJobCards?.isError + " isActive" + mJobCards?.isActive + " isSaved" + mJobCards?.isSaved + " date " + mJobCards?.dateUpdated
-                WebHookManager.sendMessageToWebhook(
-                    message,
-                    "jobcard json  upload  ",
-                    Preferences.getUserName(appContext),
-                    mJobCards?.url,
-                    mJobCards?.fileName,
-                    ""
-                )
+                // The link is already saved, so a failed report must not keep the attempt from
+                // finishing.
+                try {
+                    WebHookManager.sendMessageToWebhook(
+                        message,
+                        "jobcard json  upload  ",
+                        Preferences.getUserName(appContext),
+                        mJobCards?.url,
+                        mJobCards?.fileName,
+                        ""
+                    )
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not report the upload of $jobCardName to the webhook", e)
+                }
             } else {
                 mJobCards?.isSyncing = false
                 mJobCards?.isError = true
                 mJobCards?.save()
             }
-            // Sent on both success and failure, so listeners are notified after every attempt.
+            // Sent on success and on failure, also when no row matched the file name, so listeners
+            // are notified after every attempt.
             RxBus.send("com.quanetro.gnrgymultitoolapp.jc_json_check_repeat")
             // Lets the doWork loop return on its next tick instead of waiting for the tick limit.
             isJsonUploaded = true
